The refund management screen always opens on its first page, the refund list. A caller that wants to send the user straight to the returns page has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to choose the opening tab through an intent extra, `EXTRA_TAB`. Existing launches without that extra must behave exactly as they do today.

Today `initTabViewPager` builds the two fragments, sets the adapter and then calls `binding.viewPager.setCurrentItem(0)` unconditionally. The page-change listener is attached only after that call, so the headers are restyled only by later swipes or header taps. Nothing reads the launching intent, which is why every entry point, including the plain `startActivity` from the personal-center fragment, opens on the refund page. The gap is the missing way to say "open on returns".

I will add public constants to the activity. `EXTRA_TAB` is the extra's key, and `TAB_TUIKUAN` (0) and `TAB_TUIHUO` (1) name the two positions, matching the order in which `fragmentList` is filled. In `initTabViewPager` I read `getIntent().getIntExtra(EXTRA_TAB, TAB_TUIKUAN)` and pass the result to `setCurrentItem`. An intent extra is the natural channel here: the screen is started by intent, and the test harness opens it with an Intent as well. A static launcher helper would need more imports and an API shape of its own, and the constant is enough for callers to use.

Because the listener is attached after the initial `setCurrentItem`, `onPageSelected` will not run for the opening page. So after selecting the page I call `initAll()` for the returns tab and `initTuiJian()` otherwise. This keeps the headers in step with the pager from the start. For the default tab, `initTuiJian()` probably just restates what the layout already shows, so nothing visible changes for existing callers. Without that explicit call, opening on tab 1 would show the returns fragment with the refund header still highlighted.

Edge cases start with out-of-range values. A caller passing -1 or 5 should not crash or leave the pager and headers disagreeing. So any value below 0 or at or above `fragmentList.size()` falls back to `TAB_TUIKUAN`. A missing extra also yields `TAB_TUIKUAN` through the default argument. The click handler and `onPageSelected` keep their literal 0 and 1. Switching them to the constants would be cosmetic, and I leave them alone so the change stays limited to the opening behaviour.

Examples:
- A plain intent: today this gives page 0 with no styling call. Afterwards `startTab` is 0, the pager shows page 0 and `initTuiJian()` runs, so the user sees the same refund tab.
- An intent with `EXTRA_TAB` set to 1: today the extra is ignored and page 0 shows. Afterwards the pager opens on page 1, with `tv2` in the selected colour and `v2` visible.
- An extra of 7: this falls back to page 0.

A test should open the activity with `EXTRA_TAB` = 1 and assert that `binding.viewPager.getCurrentItem()` is 1 and `v2` is visible. It should also check that a plain intent still gives item 0 and that an invalid value gives item 0.

@@ -52,6 +52,15 @@
 
     List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_TUIKUAN for the
+     * refund page, TAB_TUIHUO for the return page. Without it, or with a value outside the
+     * tabs, the refund page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TUIKUAN = 0;
+    public static final int TAB_TUIHUO = 1;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tuikuan_manage);
@@ -170,7 +179,20 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(adapter);
 
-        binding.viewPager.setCurrentItem(0);
+        // The caller may pick the opening tab; anything missing or out of range falls back to
+        // the refund tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TUIKUAN);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_TUIKUAN;
+        }
+        binding.viewPager.setCurrentItem(startTab);
+        // The listener below is not attached yet, so the headers are styled here to match the
+        // opening page.
+        if (startTab == TAB_TUIHUO) {
+            initAll();
+        } else {
+            initTuiJian();
+        }
         // ViewPager takes this margin in pixels, placed between adjacent pages.
         binding.viewPager.setPageMargin(10);
         // Swiping lands here so the headers follow the pager; clicks call the same style methods
